The length of the bobbing phase in the clone greeting goal is computed the same way in two places: once for how long the greeting keeps running and once for when the clone crouches. Give it a single definition so that retuning the rhythm cannot leave the two out of step.

Right now the greeting goal spells out `bobs * 2 * SCHLAG` twice. `method_6266` adds `HALTEN` to it to decide how long the goal keeps running. `method_6268` compares `takt` against it, together with the half-beat parity test, to decide whether the clone crouches this tick. Both spots depend on the same idea, that one bob lasts two half-beats of `SCHLAG` ticks. If someone later changes that shape, for example to an asymmetric bob or a pause between bobs, they have to find and change both expressions consistently. Otherwise the crouching and the end of the goal drift apart. The crouch condition is also a dense inline expression whose meaning lives only in a comment above it.

I want one private helper that returns the number of ticks all bobs take, and a second helper that says whether the current tick falls in a crouch half. `method_6266` then reads as "bob ticks plus hold", and the tick method only asks whether to crouch. I considered storing the bob length in a field set in `method_6269`. That would add state that has to stay in sync with `bobs`, so I compute it on demand instead. It is a trivial multiplication. I move the explanatory comment onto the crouch helper as its doc comment, and the existing comment about total length in `method_6266` stays correct.

Behaviour must not change, so I check a few ticks. With two bobs, the bob window is 16 ticks and the goal continues while `takt < 24`. At `takt = 4`, `4 / 4 = 1` is odd, so the clone does not crouch, before and after. At `takt = 16` the window has ended, so there is no crouch, but the goal still runs because 16 < 24. With three bobs, `takt = 24` gives 24 / 4 = 6, which is even, but 24 is not below the 24-tick window, so there is no crouch in either version. The goal ends at 32 in both.

No caller depends on these private pieces, and the constructor and goal registration stay as they are. A test could step the goal through a full run and check that crouching happens exactly in ticks 0–3, 8–11 and so on, and that it stops at 24 or 32.

@@ -43,7 +43,17 @@
     @Override
     public boolean method_6266() {
         // Total length is bobs × 8 + 8 ticks: 24 for two bobs, 32 for three.
-        return gegenueber != null && takt < bobs * 2 * SCHLAG + HALTEN && moeglich(gegenueber);
+        return gegenueber != null && takt < bobTakte() + HALTEN && moeglich(gegenueber);
+    }
+
+    /** Ticks, die alle Bobs zusammen dauern: bobs × 2 × SCHLAG. */
+    private int bobTakte() {
+        return bobs * 2 * SCHLAG;
+    }
+
+    /** In der ersten Hälfte jedes Bobs duckt sich der Klon. */
+    private boolean duckt() {
+        return takt < bobTakte() && (takt / SCHLAG) % 2 == 0;
     }
 
     private boolean moeglich(KlonEntity anderer) {
@@ -78,8 +88,7 @@
         klon.method_5942().method_6340();
         klon.method_5988().method_6226(gegenueber, 30f, klon.method_5978());
 
-        // In der ersten Hälfte jedes Bobs duckt sich der Klon.
-        if (takt < bobs * 2 * SCHLAG && (takt / SCHLAG) % 2 == 0) {
+        if (duckt()) {
             klon.schleichenWollen();
         }
         takt++;
